When an order is dispatched, the direct Alipay and direct WeChat orders are each requested from two separate branches, so a change to either fallback is easy to make in only one. State each routing choice once, without changing which order any payment channel gets.

In the routing code, each payment type first tests whether channel is null and then, inside that test, compares its charge channel with 2. Only the value 2 leads to the cashier order. Every other value, and a null channel, leads to the direct order, so that outcome is written twice per type: once in the inner else and once in the outer one. The nesting hides what is really a single yes-or-no question, and someone who adds a field to the direct order has to remember both branches.

I fold the null test and the comparison into one condition for each type. The null test stays on the left of the &&, so the getter is never called on a null channel, which matters because a failed channel lookup arrives that way. The aliType and wxType locals have no other purpose and go away. I considered one shared routing helper for both types, but they differ in getter, payChannel text and order request, so it would need more parameters than the branches it saves. Two flat conditions are easier to read.

For type "ALiyPay" with a zfbChargeChannel of 2, the present lines put "sand_alipay_app" in the body and call requestAliShanDeOrder, and the new lines do the same. With a value of 1, the present lines go through the inner else to requestAliOrder. Under the new lines the condition is false and the remaining else makes that call. On the WeChat side a null channel skips the getter and reaches requestWxOrder both before and after, with no payChannel added.

The WeChat comment already describes the whole rule, null channel included, so it moves above the merged condition with its wording intact. The Alipay comment about a failed lookup stays true where it is. A test should pin down three channels for each type: one holding 2, one holding another value, and null. It should check both the request chosen and whether payChannel is in the body. Callers such as the recharge dialogs should notice nothing.

@@ -183,30 +183,20 @@
         // type must be non-null; any value other than the exact string "ALiyPay" is treated as
         // WeChat.
         if (type.equals("ALiyPay")) {
-            if (null != channel) {
-                int aliType = channel.getZfbChargeChannel();
-                if (aliType == 2) {
-                    jsonObject.put("payChannel", "sand_alipay_app");
-                    requestAliShanDeOrder(context, jsonObject.toJSONString(), amount, productname);
-                } else {
-                    requestAliOrder(context, jsonObject.toJSONString());
-                }
+            if (null != channel && channel.getZfbChargeChannel() == 2) {
+                jsonObject.put("payChannel", "sand_alipay_app");
+                requestAliShanDeOrder(context, jsonObject.toJSONString(), amount, productname);
             } else {
                 // A null channel arrives when the channel lookup failed, so payment falls back to
                 // the direct Alipay order.
                 requestAliOrder(context, jsonObject.toJSONString());
             }
         } else {      //微信
-            if (null != channel) {
-                int wxType = channel.getWxChargeChannel();
-                // Only wxChargeChannel 2 goes through the cashier with payChannel "sand_wx_app";
-                // other values and a null channel use the direct WeChat order.
-                if (wxType == 2) {
-                    jsonObject.put("payChannel", "sand_wx_app");
-                    requestWxShanDeOrder(context, jsonObject.toJSONString(), amount, productname);
-                } else {
-                    requestWxOrder(context, jsonObject.toJSONString(), amount, productname);
-                }
+            // Only wxChargeChannel 2 goes through the cashier with payChannel "sand_wx_app";
+            // other values and a null channel use the direct WeChat order.
+            if (null != channel && channel.getWxChargeChannel() == 2) {
+                jsonObject.put("payChannel", "sand_wx_app");
+                requestWxShanDeOrder(context, jsonObject.toJSONString(), amount, productname);
             } else {
                 requestWxOrder(context, jsonObject.toJSONString(), amount, productname);
             }
